Binding a PlaybackItem for insertion into DownloadInfo spells out the same null check five times: for the channel id, logo and name, and for the expiration and start dates. Each copy repeats its placeholder number in both branches, so one mistyped digit would put a value, or a NULL, in the wrong column, and only for some rows. State the rule for nullable columns once per value type, and give each of these columns its position in one place only. What is stored for any item must stay exactly as it is today.

The bind method handles five nullable columns: channelId at placeholder 1, channelLogo at 2, channelName at 3, expiration at 5 and start at 8. Each has its own five-line if/else that calls bindNull when the value is missing and bindLong or bindString when it is present. The two dates first go through DateConverter.toTimestamp into a local Long, and that local exists only so it can be tested and then unboxed.

The weakness is that every position is written twice, once per branch. If someone renumbers a column and misses one branch, items with a value still bind correctly while items without one write NULL to another placeholder, or the reverse. Nothing in the compiler catches that, and it only shows for the rows that take the wrong branch. The repetition also buries the simple part, which is just which field goes to which position.

I want two small private static helpers, bindNullableLong and bindNullableString, each taking the statement, the index and the possibly null value. The index is then passed once per column and the null decision lives in one place per type. The three channel columns become three consecutive calls, and each date becomes one call wrapped around the existing conversion. The helpers need nothing from the instance, so static fits, and private keeps them out of the adapter's surface.

I considered naming the positions with constants instead. That would make the numbers easier to read, but each constant would still have to appear in both branches, so the wrong-branch mistake would remain possible and the five checks would still be there. I also considered a single helper taking Object and dispatching on type, but that moves a choice the compiler can make into a runtime test. Two typed helpers are plainer, and a field of the wrong kind fails to compile.

For the long helper I take Number rather than Long. The present code asks only two things of channelId, a comparison with null and a call to longValue, and Number covers both without tying the helper to one boxed type. The timestamps are Long, so they pass straight in. No arithmetic or conversion happens beyond the longValue call that is already made today.

Take an item with channelId 42, channelLogo null and channelName "News". Today that yields bindLong(1, 42), bindNull(2) and bindString(3, "News"), and the three helper calls yield the same sequence. If expiration converts to 1700000000000 and start converts to null, today gives bindLong(5, 1700000000000) and bindNull(8), and so does the new code. An empty string for channelLogo is not null, so it is still bound as an empty string and does not turn into NULL.

Some things should stay put. The getClass calls on dateConverter ahead of each conversion remain, so a missing converter still fails at the same point. The conversions still happen in their current places, expiration before id and image, start after them. The id, image and title columns keep their direct bindString calls: the comment above id says these must be set before insertion, and sending them through the nullable helper would quietly turn that requirement into a stored NULL. DownloadInfoDaoImpl builds this adapter from itself and the database, and the constructor is not involved, so that call keeps working.

A test should pass a recording statement to bind and compare the full list of calls. One case has all five nullable values set and one has all five missing, checking positions 1, 2, 3, 5 and 8 in both. A mixed case, with the logo and start missing and the rest present, is worth adding because it shows that the branches are chosen independently per column. It should also check that every placeholder from 1 to 10 is bound exactly once, since a skipped or doubled index is the mistake this work is meant to make harder.

@@ -30,41 +30,36 @@
     @Override
     public final void bind(androidx.sqlite.db.SupportSQLiteStatement statement, Object obj) {
         PlaybackItem playbackItem = (PlaybackItem) obj;
-        if (playbackItem.channelId == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindLong(1, playbackItem.channelId.longValue());
-        }
-        if (playbackItem.channelLogo == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindString(2, playbackItem.channelLogo);
-        }
-        if (playbackItem.channelName == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindString(3, playbackItem.channelName);
-        }
+        bindNullableLong(statement, 1, playbackItem.channelId);
+        bindNullableString(statement, 2, playbackItem.channelLogo);
+        bindNullableString(statement, 3, playbackItem.channelName);
         statement.bindLong(4, playbackItem.duration);
         this.this$0.dateConverter.getClass();
-        Long expiration = DateConverter.toTimestamp(playbackItem.expiration);
-        if (expiration == null) {
-            statement.bindNull(5);
-        } else {
-            statement.bindLong(5, expiration.longValue());
-        }
+        bindNullableLong(statement, 5, DateConverter.toTimestamp(playbackItem.expiration));
         // bindString rejects null, so id, image and title must be set before insertion.
         statement.bindString(6, playbackItem.id);
         statement.bindString(7, playbackItem.image);
         this.this$0.dateConverter.getClass();
-        Long start = DateConverter.toTimestamp(playbackItem.start);
-        if (start == null) {
-            statement.bindNull(8);
-        } else {
-            statement.bindLong(8, start.longValue());
-        }
+        bindNullableLong(statement, 8, DateConverter.toTimestamp(playbackItem.start));
         StreamConverter streamConverter = DownloadInfoDaoImpl.getStreamConverter(this.this$0);
         statement.bindString(9, streamConverter.adapter.toJson(playbackItem.stream));
         statement.bindString(10, playbackItem.title);
     }
+
+    // For nullable columns only: a missing value is stored as SQL NULL.
+    private static void bindNullableLong(androidx.sqlite.db.SupportSQLiteStatement statement, int index, Number value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, value.longValue());
+        }
+    }
+
+    private static void bindNullableString(androidx.sqlite.db.SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
 }
